The task screens hold a WebSocket to the backend so that an "update" or "postpone" message can send the user back to the task list. When that connection drops, through a network failure or a close from the server, nothing notices. The keep-alive pings keep going to a dead socket, and the screen silently stops getting task changes until the user leaves and reopens it. The helper should reconnect on its own after a short pause and register the task again. It must not reconnect once the screen has asked to disconnect.

Today `connect` builds a client, opens one socket and stores it in `wsTask`. The listener only overrides `onOpen` and `onMessage`. `onOpen` registers the task with "/addParam context updateMachineCenterTask-" plus the id, then starts a ping runnable on `handler` that reposts itself every 60 s. The listener has no `onFailure` or `onClosing`, so a lost connection goes unnoticed. The ping runnable keeps calling `wsTask.send` on a socket that will never deliver anything, and no new socket is opened. For taskId 42 the server gets the register message once. After a drop it is never sent again, so later "update" messages for task 42 never reach the screen.

I want the helper to react to the two ways OkHttp reports a lost link. `onFailure` covers network errors. `onClosing` covers the server starting a close. In `onClosing` I answer with `webSocket.close(1000, null)` so the close handshake completes. I do not echo the server's code, because OkHttp refuses reserved codes such as 1005. When the close was ours, from `disconnect`, that second close call just returns false. Both callbacks then hand off to one shared routine, `onConnectionLost`.

Both callbacks run on an OkHttp thread. `connect`, `disconnect` and the pings run on the looper of `handler`, which the screens probably create on the UI thread. So `onConnectionLost` does nothing on the OkHttp thread. It posts a runnable to `handler`, and all the checks happen there. That runnable ignores the event if `disconnected` is set, or if the socket that reported it is no longer `wsTask`. The second check matters: a late `onFailure` from a socket that a reconnect has already replaced must not cancel the new socket's pings. If the event is current, it calls `handler.removeCallbacksAndMessages(null)` to stop the dead socket's pings. It then posts a delayed runnable that calls `connect()` after `RECONNECT_DELAY_MS`, 5 s, unless `disconnected` became true in the meantime.

The `disconnected` flag is the new piece of state. `disconnect` sets it before it removes the callbacks and closes the socket. `connect` clears it at its start, so a screen that calls `connect` again starts fresh. Since the flag is only read and written on the handler's thread, it needs no synchronisation. I did consider reusing `wsTask == null` as the marker. But `disconnect` does not clear `wsTask`, and the existing ping runnable dereferences it, so a separate flag is cleaner. `disconnect` already calls `removeCallbacksAndMessages(null)`, and that also removes a pending reconnect, so no extra code is needed there. The comment on `handler` now says it also carries the reconnect attempts.

Reconnecting through `connect()` itself is deliberate. It builds a fresh client, assigns the new socket to `wsTask` and shuts down that client's dispatcher as before. The new `onOpen` then sends the register message again and restarts the ping chain. I did not try to reuse the old client or add any backoff. The pings already use fixed delays, and a 5 s retry on a task screen is cheap. If the backend stays down, each failed attempt reports `onFailure` for the socket now in `wsTask`, so the helper keeps trying every 5 s until the screen disconnects.

Some edge cases need care. A server close can be followed by an `onFailure` for the same socket. The second report removes the pending reconnect and posts it again, so only one `connect` happens and its delay restarts. When `disconnect` closes the socket, the server's reply arrives through `onClosing`, but the posted check sees `disconnected` and returns. A `handler.post` that arrives after `disconnect` has cleared the queue is still harmless for the same reason. The callers only use the constructor, `connect` and `disconnect`, and those signatures stay as they are.

Here is an example for task 42. Suppose the server closes the socket with code 1001. Today nothing happens after that: pings keep going out every 60 s and are dropped. With the new lines, the client answers with a close using 1000. About 5 s later a new socket opens and sends "/addParam context updateMachineCenterTask-42" again, and the first new ping follows 50 s after that. Now suppose the user leaves the screen and `disconnect` runs first. The socket is closed with 4000 as before, and its `onClosing` leads to no reconnect.

A test should drive a mock server that accepts the socket and then closes it. It should assert that a second connection arrives carrying the same register message. The test should also call `disconnect`, have the server close, and assert that no further connection arrives. A third case should fail the first socket after a reconnect has already replaced it, and check that the new socket's pings continue.

@@ -28,10 +28,16 @@
     private final Long taskId;
     /**
      * Bound to the looper of the thread that builds the helper, so the keep-alive pings run on
-     * that thread. disconnect stops them by removing every callback.
+     * that thread, as do the reconnect attempts. disconnect stops both by removing every callback.
      */
     private final Handler handler = new Handler();
     private WebSocket wsTask;
+    /**
+     * Set by disconnect and cleared by connect; a lost connection is only retried while it is
+     * false.
+     */
+    private boolean disconnected;
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
 
     public TaskWebSocketHelper(Activity activity, Long taskId) {
         this.activity = activity;
@@ -39,6 +45,7 @@
     }
 
     public void connect() {
+        disconnected = false;
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().url(UrlUtils.makeBackendWsURL("/websocket/connect")).build();
         wsTask = client.newWebSocket(request, new TaskWebSocketListener());
@@ -48,6 +55,7 @@
     }
 
     public void disconnect() {
+        disconnected = true;
         handler.removeCallbacksAndMessages(null);
         if (wsTask != null) {
             // 4000 lies in the range RFC 6455 leaves to applications; the socket closes with no
@@ -126,6 +134,42 @@
                 }
             });
         }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Answers the server's close so the socket ends cleanly, then reconnects unless
+            // disconnect asked for the close.
+            webSocket.close(1000, null);
+            onConnectionLost(webSocket);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            onConnectionLost(webSocket);
+        }
+
+        private void onConnectionLost(WebSocket webSocket) {
+            // Both callbacks run on an OkHttp thread; the check and the retry are moved onto the
+            // handler's thread, where connect and disconnect run too.
+            handler.post(new Runnable() {
+                public void run() {
+                    // Callbacks from a socket replaced by a reconnect, or closed by disconnect,
+                    // are ignored.
+                    if (disconnected || webSocket != wsTask) {
+                        return;
+                    }
+                    // Stops the pings of the lost socket and opens a new one after the delay.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (!disconnected) {
+                                connect();
+                            }
+                        }
+                    }, RECONNECT_DELAY_MS);
+                }
+            });
+        }
     }
 
     private void redirectToTaskList() {
